An entity portrait takes the cursor's horizontal position but ignores it: body and head always sit at the fixed angles the caller gives, so a figure in a menu stares ahead while the player moves the mouse. Let a caller ask for a portrait that turns sideways after the cursor, choosing how far the body turns, how far the head turns beyond it, and how quickly the turn builds up with distance. The head must not twist unnaturally far on the body. Portraits that do not ask for this must look exactly as they do now.

The entity method takes a mouseX argument, yet the angles it applies come only from the look: the body gets look.bodyRot() and the head gets look.bodyRot() + look.headYaw(). Nothing in that assignment reads the cursor. A screen can hand over a live mouse position every frame and the figure still never reacts, which makes the parameter misleading as well as useless.

A caller could work around this by computing a fresh look each frame from the cursor. That would mean repeating the centre arithmetic, the easing and the sign convention on every screen, while the method already holds both the rectangle and the cursor. The turning belongs here, with the caller only saying how strong it should be.

I do not want to make every portrait react simply because mouseX is passed. Existing callers have to supply some value for it, and they may well have tuned their angles for a still figure. So the turning is opt-in and hangs on the look, which already describes the angles and the bare option. A nullable component called follow fits: null means hold still, and the file already uses the same nullness annotation for the camera argument.

Adding a component to a record changes its canonical constructor, so I keep a four-argument constructor that passes null. Code that builds a look from bodyRot, headYaw, headPitch and bare still compiles and gets still angles. The one thing it cannot preserve is a record pattern that deconstructs exactly four components; such use is unlikely, but it is worth a search before merging. The generated text and equality of the record also take the extra component into account, which is harmless for a value that only describes drawing.

The settings form a small record of their own: the most the body turns, the most the head turns on top of that, and a reach. I keep body and head separate because the look is already expressed that way, with the head relative to the body. A single angle would force either a rigid figure or a body that never moves.

For the curve I use the arctangent of the offset against the reach, scaled so that the result lies between minus one and one. It moves quickly near the centre and levels off further away, so a cursor at the far edge of a wide window does not spin the figure. It also gives reach a plain meaning: at that distance exactly half the turn is reached. A linear ramp with a cut-off would work, but the figure would stop with a visible jerk. Using atan2 instead of a division means a reach of zero needs no special case: at the centre the result is zero, and anywhere else it is the full turn.

The sign needs care. The offset is the centre minus mouseX, so a cursor to the left gives a positive offset and raises the yaw. For an upright figure facing the viewer that should bring the face towards the cursor. For one seen from behind, the same rotation carries the face the other way, and the pose quaternion can also turn the figure, so the method cannot reliably deduce the facing from bodyRot alone. I prefer to document that negative angles reverse the turn over guessing wrongly.

Take a rectangle from x0 = 100 to x1 = 160, so its centre is 130, with bodyRot 180 and headYaw 10. Today the body is set to 180 and the head to 190 for any mouseX. With 20 degrees for the body, 30 for the head, a reach of 40 and the cursor at 90, the offset is 40 and the turn is one half. The body goes to 190, the yaw relative to it becomes 25, and the head is set to 215. With the cursor at 130 the offset is zero and the result is 180 and 190 again.

The head's turn adds to whatever headYaw the caller chose, and the sum can go too far. A look with headYaw 60 and a head turn of 40 would approach 100 degrees with the cursor far to the left, which reads as a broken neck. I cap the followed yaw at 75 degrees to either side of the body. If the caller's own headYaw is already larger, say 90, that larger value becomes the cap, so turning on the feature never pulls a deliberately extreme pose back while the cursor rests at the centre.

When follow is null the look is returned unchanged, before any arithmetic brings the cursor into the angles. That matters more than it seems: a caller that treats the argument as unused could pass something meaningless, even NaN, and multiplying that by zero would still poison the angles. With the early return such a caller gets the same two assignments as before.

The turned look is computed before the entity is touched, and the previous and current rotations still receive the same value, so interpolation has nothing to blend. The class comment promises that the entity's rotation is restored after drawing; the turn only changes the value that is temporarily applied, so that promise probably needs no further work. I also name the horizontal centre once and use it both for the offset and for the point handed to InventoryScreen.renderEntityInInventory, so the two cannot drift apart. A translation may still shift the figure from that point, and I accept measuring from the rectangle because that is what the caller specifies.

Vertical following stays out. The method receives no vertical cursor position, and adding one would change its signature for every caller. The pitch therefore keeps coming straight from look.headPitch(). Items are left alone too, since turning a head after the cursor has no meaning for them.

A test can stay mostly with the arithmetic. It should pin the still case for several cursor positions including NaN, the halfway value at an offset equal to the reach, mirrored results on either side of the centre, and zero reach both at and away from the centre. The cap deserves two cases: headYaw 60 with a turn of 40 must stop at 75, and headYaw 90 must remain 90 with the cursor at the centre. The direction on screen is worth checking by eye once with a figure that faces the viewer.

@@ -25,8 +25,12 @@
  * Portraits: entities and items drawn directly in the GUI, clipped to a rectangle.
  *
  * <p>The entity's rotation is temporarily replaced by the portrait's angles and restored after drawing.
+ * Those angles can also turn sideways after the cursor, see {@link Follow}.
  */
 public final class Portrait {
+    /** The furthest a head turns from the body while following the cursor, in degrees. */
+    private static final float NECK = 75F;
+
     private Portrait() {
     }
 
@@ -35,11 +39,56 @@
      *
      * @param bodyRot the rotation of the body in degrees; head turns to {@code bodyRot + headYaw}
      * @param bare    hide the GUI elements while drawing
-     */
-    public record Look(float bodyRot, float headYaw, float headPitch, boolean bare) {
-    }
-
-    /** Draws the entity in the given rectangle via {@link InventoryScreen#renderEntityInInventory}. */
+     * @param follow  how far body and head turn after the cursor, starting from these angles, or
+     *                {@code null} to hold them still
+     */
+    public record Look(
+            float bodyRot, float headYaw, float headPitch, boolean bare, @Nullable Follow follow
+    ) {
+        /** Angles that hold still wherever the cursor is. */
+        public Look(float bodyRot, float headYaw, float headPitch, boolean bare) {
+            this(bodyRot, headYaw, headPitch, bare, null);
+        }
+
+        /**
+         * The angles to draw with for the given cursor offset.
+         *
+         * @param offset how far the cursor is to the left of the centre, in GUI pixels
+         */
+        private Look toward(float offset) {
+            if (follow == null) return this;
+
+            float turn = turn(offset, follow.reach());
+            // The turn adds to headYaw, so together they could twist the head too far. A look
+            // that already exceeds the limit by itself keeps its own angle as the limit.
+            float limit = Math.max(NECK, Math.abs(headYaw));
+            float yaw = Mth.clamp(headYaw + follow.head() * turn, -limit, limit);
+            return new Look(bodyRot + follow.body() * turn, yaw, headPitch, bare, follow);
+        }
+    }
+
+    /**
+     * How far a portrait turns sideways after the cursor.
+     *
+     * <p>The turn grows with the distance between the cursor and the centre of the rectangle, and
+     * levels off at the given angles. Positive angles suit a portrait that faces the viewer; for
+     * one seen from behind, negative angles turn the other way.
+     *
+     * @param body  the most the body turns, in degrees
+     * @param head  the most the head turns on top of the body, in degrees; the head stops early
+     *              where it would twist too far from the body
+     * @param reach the distance in GUI pixels at which half of the turn is reached, not negative;
+     *              0 turns fully as soon as the cursor leaves the centre
+     */
+    public record Follow(float body, float head, float reach) {
+    }
+
+    /**
+     * Draws the entity in the given rectangle via {@link InventoryScreen#renderEntityInInventory}.
+     *
+     * @param mouseX the cursor's x in the same coordinates as the rectangle; it only matters when
+     *               the look has a {@link Look#follow()}
+     */
     public static void entity(
             GuiGraphics graphics, LivingEntity entity, float mouseX,
             Look look, float scale, Vector3f translation, Quaternionf pose,
@@ -57,8 +106,11 @@
         boolean hadGui = minecraft.options.hideGui;
         boolean hadArms = entity instanceof ArmorStand armorStand && armorStand.isShowArms();
 
-        entity.yBodyRotO = entity.yBodyRot = look.bodyRot();
-        entity.yHeadRotO = entity.yHeadRot = look.bodyRot() + look.headYaw();
+        // The turn is measured from the same point that the entity is drawn at below.
+        float centreX = (x0 + x1) / 2f;
+        Look turned = look.toward(centreX - mouseX);
+        entity.yBodyRotO = entity.yBodyRot = turned.bodyRot();
+        entity.yHeadRotO = entity.yHeadRot = turned.bodyRot() + turned.headYaw();
         entity.xRotO = look.headPitch();
         entity.setXRot(look.headPitch());
         // Armor stands hide their arms by default.
@@ -72,7 +124,7 @@
         screen(graphics);
         try {
             InventoryScreen.renderEntityInInventory(graphics,
-                    (x0 + x1) / 2f, (y0 + y1) / 2f,
+                    centreX, (y0 + y1) / 2f,
                     scale, translation, pose, camera, entity);
         } finally {
             graphics.pose().popPose();
@@ -120,6 +172,16 @@
         Lighting.setupFor3DItems();
     }
 
+    /**
+     * The share of the full turn for a cursor offset, from -1 to 1.
+     *
+     * <p>It is 0 at the centre and one half where the offset equals the reach.
+     */
+    private static float turn(float offset, float reach) {
+        // atan2 rather than a division, so that a reach of 0 is valid at the centre too.
+        return (float) (Math.atan2(offset, reach) * 2 / Mth.PI);
+    }
+
     /** Pushes an identity pose that keeps only the current depth translation. */
     private static void screen(GuiGraphics graphics) {
         PoseStack pose = graphics.pose();
